Moving the selection between theme tabs does far more work than the change needs. Both affected rows are bound from scratch: the title is set again, its text is measured and the indicator gets its layout parameters back, although only the colours differ. Selecting the tab that is already selected costs the same again. A selection change should only recolour the title and indicator of the two tabs involved, and re-selecting the current tab should do nothing. Binding a tab for the first time, or for any other reason, must look exactly as it does now.

Today `selectTab` flips the select flag on two entities and calls `notifyItemChanged` for each with `0` as the payload. Nothing in this adapter interprets that payload, so the rebind goes through the ordinary path and ends in `convert`. There the title text is set, the colours are chosen from `item.isSelect()`, the title is measured with `measureText`, and the indicator is handed its layout parameters, which requests a layout pass. Of all that, only the two colour calls depend on the selection.

The second source of waste is a repeated selection. The present block has no check for the position being the current one: it clears the flag, notifies, sets the flag back and notifies once more. The result is correct, as the comment there says, but the row is bound again to arrive at the picture it already shows. The subject detail fragment calls `selectTab` with an index `i` as well as with a given position and with 0, and the `i` call probably comes from a scroll or page callback, where the same index can easily arrive many times in a row.

The payload is the natural hook, because the code already passes one. I give it a meaning: a private marker object, `SELECTION_PAYLOAD`, replaces the bare `0`, and an override of the three-argument `onBindViewHolder` recognises it. When a row is rebound for that reason alone, only `bindSelection` runs. `convert` calls the same `bindSelection`, so the colour rule stays in a single place and a full bind and a partial bind cannot drift apart. I prefer overriding the RecyclerView method to relying on a payload hook in the base adapter, since whether such a hook exists depends on the library version.

An alternative is to find the view holders of the two rows in `selectTab` and recolour them directly. That needs a reference to the RecyclerView and separate care for rows that are off screen. Notifications already cover that: a row without a usable bound holder gets an empty payload list, and the override then passes it to the base class for a normal bind. This is why `isSelectionOnly` returns false for an empty list.

Payloads can also accumulate. If position 1 is the last position but its flag is not set, `selectTab(1)` notifies row 1 twice before the next layout, and the list may hold the marker twice. If somebody else notifies the same row with a payload of their own, the list is mixed. So the check walks the entire list and accepts it only when every entry is the marker; anything else goes to the base class as before.

The early return needs both conditions, the same position and a flag that is already set. Position alone would be wrong: the fragment calls `selectTab(0)`, and if the last position is already 0 while the entity is not flagged, that call has to flag it and paint it. With both conditions it still does. The one difference is an entity whose flag is set from outside without any notification, where a repeated `selectTab` would no longer repaint the row. Whether any caller does that still has to be checked, though setting flags before handing over the data is the likelier pattern.

Take three tabs with tab 0 selected and a call to `selectTab(2)`. Under the present lines rows 0 and 2 both get their text set, their colours set, their title measured and their indicator's layout parameters applied. Under the new lines row 0 gets black text over a white bar, row 2 gets `selectedColor` on both, and the text and width stay untouched. A second `selectTab(2)` now sends two notifications for row 2 and rebinds it; afterwards it returns before touching a flag or notifying anything.

Leaving the width alone is safe because it is computed from the title text and its paint, and the selection changes only the text colour. A title altered in place on an entity would no longer be picked up by a selection change, but that deserves its own notification anyway. The override reads the entity with `getData().get(position)`, which matches `selectTab`, since it notifies with the plain list index. A header view would shift both; the tab row probably has none.

A test should pin down that moving the selection from 0 to 2 leaves exactly one flag set and sends one marker notification to each of the two rows, that repeating the call sends none, and that `selectTab(0)` on unflagged data still selects the tab. It should also bind a row with an empty payload list and with a mixed one and see the base class handle both, then bind with the marker alone and check that the colours change while the indicator width does not.

@@ -2,7 +2,8 @@
  * Binds a row of theme tabs, each a title above an indicator bar. The selected tab gets the app
  * colour on both the title and the bar; the others get black text over a white bar. Selection
  * lives in each entity's select flag. selectTab moves it from the last selected position to the
- * new one and notifies only those two rows.
+ * new one and notifies only those two rows, with a payload that repaints their colours and leaves
+ * the title text and the indicator width alone.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ThemeRecycleTabAdapter extends BaseQuickAdapter<ThemeSectionEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the select flag only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * App colour read once in the constructor; later colour changes are not picked up.
@@ -42,13 +48,7 @@
         View indicator = helper.getView(R.id.theme_indicator);
         TextView tvTitle = helper.getView(R.id.theme_title);
         tvTitle.setText(item.getTitle());
-        if (item.isSelect()) {
-            tvTitle.setTextColor(selectedColor);
-            indicator.setBackgroundColor(selectedColor);
-        } else {
-            tvTitle.setTextColor(Color.BLACK);
-            indicator.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(helper, item);
         // The indicator is sized to the title's drawn width in pixels, so it spans exactly the
         // text; the cast requires the indicator's parent to be a LinearLayout.
         int width = (int) tvTitle.getPaint().measureText(tvTitle.getText().toString());
@@ -57,18 +57,56 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // selectTab notifies with the list index, so position can be used on the data as is.
+            bindSelection(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind; the marker may occur more than once for the same row.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, ThemeSectionEntity item) {
+        View indicator = helper.getView(R.id.theme_indicator);
+        TextView tvTitle = helper.getView(R.id.theme_title);
+        if (item.isSelect()) {
+            tvTitle.setTextColor(selectedColor);
+            indicator.setBackgroundColor(selectedColor);
+        } else {
+            tvTitle.setTextColor(Color.BLACK);
+            indicator.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public void selectTab(int position) {
         List<ThemeSectionEntity> list = getData();
         // Empty data or a position at or past the size is ignored. The old tab, if still in range,
-        // is cleared before the new one is set, so selecting the same position again keeps it selected.
+        // is cleared before the new one is set, so the same position may be both old and new.
         if (list.size() > 0 && position < list.size()) {
+            // The flag is checked too: the last position may point at a tab not flagged yet.
+            if (position == lastSelectedTabPostion && list.get(position).isSelect()) {
+                return;
+            }
             if (lastSelectedTabPostion < list.size()) {
                 list.get(lastSelectedTabPostion).setSelect(false);
                 // Only the two affected rows are notified, not the whole list.
-                notifyItemChanged(lastSelectedTabPostion, 0);
+                notifyItemChanged(lastSelectedTabPostion, SELECTION_PAYLOAD);
             }
             list.get(position).setSelect(true);
-            notifyItemChanged(position, 0);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             lastSelectedTabPostion = position;
         }
     }
